When a web page opened through H5Util.getUrl fails, the log rarely says why. A flag that matches no page quietly yields an address with no page file. An unsuitable obj or a null parameter value ends in an exception, with nothing logged about which page or parameter was involved. An empty token on a page that takes one goes unremarked. Please make the log identify the requested page and explain each of these cases, keeping the existing address line, which may carry extra detail after the address. Returned addresses and thrown exceptions must stay the same, and no parameter values should appear in the new messages.

The only diagnostic getUrl gives is one line at the very end, holding the finished address with the token masked. That is useful when everything works and weak when it does not. If something throws while the page is being chosen, the line is never reached. If the page is chosen wrongly, the line shows an odd address without the flag that led to it. H5ViewModel simply hands its param to getUrl and takes the string back, so this method is the natural place to record what was asked for.

The quietest failure is a flag that no case handles. The switch ends after the payment_info case with no default, so htmlSurfix stays empty and the method carries on. Suppose 999 matches no case: the result is the server prefix followed directly by ?platform=2&random= and the nonce, and the log presents it as an ordinary address. With a default branch that only logs, the same string is returned, but a line saying the flag 999 is unknown and the link has no page file comes before it. I don't want to throw or return something else there, because callers get a string today and should keep getting it.

The second gap is the payload. Several cases probably cast h5Info.obj to a type of their own, and a mismatch would surface as an exception without the flag beside it. I could wrap the switch in a try and rethrow, but that adds a layer around a long block just to log. One line written before the switch does the job: whatever throws afterwards, the log already holds the flag, the class name of obj and whether the token is empty. I log the type and not the value, since the type is what a failed cast depends on and the value may be user data.

Null parameter values need their own treatment, because the flag alone doesn't say which parameter was at fault. addParams calls value.toString(), so if the current user's name is null on the payment_info page, the call with key name throws NullPointerException and no message mentions name. Under the new code the same call first logs that the value for key=name is empty, then throws exactly as before. Substituting an empty string would hide the problem and change what pages receive, so I leave the exception alone and make the method comment say that the key is logged first.

An empty token is different again: nothing throws, and the page just receives token= with nothing after it. I check this once, after the parameters are built, by looking for ?token= or &token= in paramsSurfix while token is empty. Putting the check in each case would repeat it many times, and a new page could easily miss it. A page whose parameters do not include token stays silent, because an empty token doesn't matter to it.

The final line keeps its wording and the address in the same position, so anyone searching for that text still finds it. After the address it gains the flag and whether the page file was already a full https address. That second value explains why some links lack platform and random: the https branch returns htmlSurfix as it stands. I name that condition with a local boolean so the branch and the log cannot disagree. The masking of the token is unchanged, and none of the new messages includes it.

All new messages go through LogUtil.d, the call the method already uses. A louder level might suit the unknown flag, but whether LogUtil offers one still has to be checked, and the distinct wording is enough to search for. The cost is one additional line on an ordinary call, which seems fair for a method run when a page is opened. The comment at the top of the file also needs to describe the wider logging.

A test should pin down that behaviour does not move: an unknown flag still gives the prefix plus platform and random, and a null value still raises NullPointerException. If the log can be captured, it should also check that the unknown flag, the null key and the empty token each produce their message, that a page without a token parameter produces no token message, and that a null obj is reported as null without failing in the logging itself.

@@ -3,8 +3,10 @@
  * gathers the user id and, when the user is logged in, the token; a switch then sets the page file
  * and its query parameters. platform=2 and a fresh random value are appended to those parameters,
  * and the page file is joined to the server prefix unless it already contains a full https
- * address. addParams formats each key and value pair, and the finished address is logged with the
- * token masked.
+ * address. addParams formats each key and value pair. The flag and the type of obj are logged
+ * before the page is chosen, and the finished address is logged with the token masked. An unknown
+ * flag, an empty token on a page that takes one, and a null parameter value each get a log line
+ * of their own.
  */
 package com.peldalia.ddac.util;
 
@@ -47,6 +49,11 @@
         String htmlSurfix = "";
         String paramsSurfix = "";
 
+        // Written before the switch, so that if a case throws on an unsuitable h5Info.obj the log
+        // already holds the flag and the type passed in. The value of obj is not logged.
+        LogUtil.d("准备生成H5链接，flag=" + flag + "，obj类型=" + typeName(h5Info.obj)
+                + "，token为空=" + TextUtils.isEmpty(token));
+
 
         switch (flag){
             case Flag.Url.versionList://版本列表
@@ -175,6 +182,11 @@
                 paramsSurfix += addParams("&" ,"name" ,UserUtil.get().getCurrentUserInfo().name);
                 paramsSurfix += addParams("&" ,"uid" ,uid);
                 break;
+            default:
+                // No page file is set here, so the address is only the server prefix with the
+                // platform and random parameters.
+                LogUtil.d("未知的H5页面标识，flag=" + flag + "，链接中没有页面文件");
+                break;
         }
 
         String paramsTotal = paramsSurfix;
@@ -189,22 +201,40 @@
         paramsTotal += addParams("&" ,"random" ,random);
 
         String result = "";
-        if(!TextUtils.isEmpty(htmlSurfix) && htmlSurfix.contains("https://")){
+        boolean isFullUrl = !TextUtils.isEmpty(htmlSurfix) && htmlSurfix.contains("https://");
+        if(isFullUrl){
             result = htmlSurfix;
         }else{
             result = preSurfix + htmlSurfix + paramsTotal;
         }
+        // Only pages that take a token are reported; for the others an empty token is normal.
+        if(TextUtils.isEmpty(token)
+                && (paramsSurfix.contains("?token=") || paramsSurfix.contains("&token="))){
+            LogUtil.d("H5页面需要token，但当前token为空，flag=" + flag);
+        }
         //日志中不输出token
         String logUrl = TextUtils.isEmpty(token) ? result : result.replace(token, "***");
-        LogUtil.d("即将访问H5页面，访问链接：" + logUrl);
+        LogUtil.d("即将访问H5页面，访问链接：" + logUrl
+                + " [flag=" + flag + "，完整地址=" + isFullUrl + "]");
         return result;
     }
 
     /**
-     * value.toString() throws NullPointerException for a null value. Numbers are written in plain
-     * decimal form, and nothing is URL-encoded.
+     * Class name of obj, used only in the log. A null obj gives the text null.
+     */
+    private static String typeName(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * value.toString() throws NullPointerException for a null value; the key is logged first, so
+     * the log shows which parameter had no value. Numbers are written in plain decimal form, and
+     * nothing is URL-encoded.
      */
     private static String addParams(String flag ,String key ,Object value){
+        if(value == null){
+            LogUtil.d("H5页面参数值为空，key=" + key);
+        }
         //格式：?key=value 或 &key=value
         return flag + key + "=" + value.toString();
     }
